Scrolling the order item list, or replacing its selection, does more work per row than it needs to. Binding a row creates a new click listener every time. Discounted rows have their name written twice and look up the same green again, and a barcode text is built even for rows that hide it. A tap on a selected item also searches the selection twice.

Make binding and tapping rows cheaper. Visible rows must look exactly as they do now, and taps must keep updating the live selection that callers read.

Binding is the hot path of this adapter. It runs for each row that scrolls into view, and again for every row on screen when the selection is replaced, because updateSelectedListIte rebinds every row. Whatever a bind does needlessly is therefore paid many times over during a fling. It is also paid on the main thread, where it competes with layout and drawing.

Four pieces of that work are avoidable. The name is set once plainly and then set again for a discounted item. The green for the marker is looked up through ContextCompat on every discounted bind. The barcode text is built and assigned before the code checks whether the line is shown at all. Finally, a fresh View.OnClickListener is allocated and registered on each bind, only so that it can capture the current item.

Take an item named "Cola" with a discount and barcode "123". Today its bind sets "Cola", then "Cola (%)", resolves the green, colours the marker and sets "Barcode: 123". I want the same bind to set "Cola (%)" once, colour the marker with a value already at hand, and set "Barcode: 123". The final state of the row is identical, with one text assignment and one colour lookup fewer. Setting text on a TextView is not free, since it can trigger measuring and a layout request, so dropping the throwaway assignment is worth it.

Now take "Bread" with no discount and an empty barcode. Today the bind sets "Bread", then sets the sub heading to "Barcode: " and immediately hides it. Afterwards it should set "Bread" and hide the sub heading without touching its text. A recycled view may then still hold the previous row's barcode text while it is GONE, but nobody can see it. Any later bind that makes the line visible writes the new text first.

The plain name is currently written first so that a recycled row never keeps an old marker. That guarantee has to survive. If I simply dropped the first assignment, a row going from "Cola (%)" to "Bread" would keep the wrong name. Giving the discount check an else branch that sets the plain name keeps the guarantee, because exactly one of the two branches writes the name on every bind. The comment there has to explain this new reason instead of the old order.

For the colour, one lookup per adapter is enough, because it is always R.color.green from the same context. I resolve it in the constructor and keep the int. After that the context field has no purpose, so the int takes its place. The one shift is timing: the context is now used at construction rather than at the first discounted bind. AddOpenDiscountFragment passes its activity there, so a usable context should already be available. A null context would already fail today as soon as a discounted row appeared.

The listener is the larger piece. It only needs two things that vary: the item shown by the row, and the current selection. The holder can remember the item, and the selection is a field of the adapter. So one listener, registered when the holder is created, can serve every item that the holder shows over its life. The bind then only stores the item in the holder, which is a single field write instead of an allocation and a registration.

I considered having the listener ask the holder for its adapter position and look the item up in orderItems. That is a common pattern, but it changes behaviour in an awkward window: while an update is pending the position can be NO_POSITION, and the tap would have to be ignored or guarded. Remembering the bound item matches what the captured variable gives today, since the listener in force is always the one from the most recent bind. No new case appears.

The listener must read the selection at the moment of the tap and not hold on to a list from when the holder was created. updateSelectedListIte can swap the list, and AddOpenDiscountFragment both reads the list through getSelectedProductList and hands one back. OrderItemViewHolder is an inner class of the adapter, so a plain reference to selectedItems inside the listener resolves to the adapter's field each time. A swap is therefore picked up by holders that already exist.

The tap itself can shed a search. Today it calls contains and then, for a selected item, remove, which walks the list again. List.remove already reports whether it found something, so its result can drive the branch. With a selection of A and B, tapping B today scans to B twice, then unchecks the box. Using the result of remove scans once and leaves just A with the box unchecked. Tapping C finds nothing to remove, so C is appended and the box is checked, giving A, B, C as before. If an equal item were somehow in the list twice, both forms drop only the first one.

The obvious further step would be a HashSet beside the list, to make the membership check constant time. I am leaving it out on purpose. The header says that membership depends on how OrderItem defines equality, and a hash set would add a dependency on a matching hashCode, which still has to be checked. Worse, callers hold the live list and can change it themselves, so a parallel set could drift away from it without notice. Likewise I keep the full rebind when the selection is replaced, because a caller may probably rely on it to refresh other row content too.

The header comment should say that the click listener belongs to the row view and acts on the item last bound to it, because that is now the rule a reader needs to know. The claim about contains and remove stays true: bind still syncs the checkbox from the selection, and the tap still uses remove. Public method names and the constructor signature do not change, so the fragment needs no adjustment.

A test should bind one holder to a discounted item and then to a plain one, and check that the name carries no marker. It should also bind the holder from a barcode to an empty one and on to a different barcode, checking visibility and the final text. For taps, it should rebind a holder from one item to another and confirm that a click toggles only the second. It should also replace the selection after the holder exists and confirm that the click changes the new list. Toggling twice should leave the selection and the checkbox as they started.

@@ -2,7 +2,8 @@
  * Shows order items as a checkable list and tracks which ones the user has picked. Each row shows
  * the product name, with a green "(%)" marker when a discount applies, and a barcode line that is
  * hidden when the barcode is empty. Tapping a row adds the item to selectedItems or removes it,
- * and sets the checkbox in place. Callers read the live selection through getSelectedProductList,
+ * and sets the checkbox in place. Each row view has one click listener for its whole life, which
+ * acts on the item last bound to it. Callers read the live selection through getSelectedProductList,
  * or replace it through updateSelectedListIte, which rebinds every row. Membership checks use the
  * list's contains and remove, so they depend on how OrderItem defines equality.
  */
@@ -31,7 +32,10 @@
 public class OrderItemSelectAdapter extends RecyclerView.Adapter<OrderItemSelectAdapter.OrderItemViewHolder> {
     List<OrderItem> orderItems = Collections.emptyList();
     private LayoutInflater inflater;
-    private Context context;
+    /**
+     * Color of the "(%)" marker, resolved once so that binding a row needs no resource lookup.
+     */
+    private final int discountColor;
     /**
      * The selection owned by this adapter. Row taps, the checkbox state on bind and
      * getSelectedProductList all read this same list.
@@ -39,7 +43,7 @@
     private List<OrderItem> selectedItems = new ArrayList<>();
 
     public OrderItemSelectAdapter(Context context, List<OrderItem> orderItems, List<OrderItem> selectedItems, LayoutInflater inflater) {
-        this.context = context;
+        this.discountColor = ContextCompat.getColor(context, R.color.green);
         this.inflater = inflater;
         this.orderItems = orderItems;
         // Copies a non-empty initial selection, so later taps do not change the caller's list. A
@@ -65,21 +69,22 @@
     @Override
     public void onBindViewHolder(OrderItemViewHolder holder, int position) {
         final OrderItem orderItem = orderItems.get(position);
-        // Sets the plain name first. The discount branch below replaces it, so a recycled row
-        // never keeps an old marker.
-        holder.nameView.setText(orderItem.getProductName());
-
+        // Each branch sets the full name, so a recycled row never keeps an old marker and no row
+        // sets a name that is replaced right away.
         if (orderItem.isDiscountAvailable()) {
             holder.nameView.setText(orderItem.getProductName() + " (%)");
             // Colors only the "(%)" part of the name text.
-            CommonUtils.setSpan(holder.nameView, "(%)", ContextCompat.getColor(context, R.color.green));
+            CommonUtils.setSpan(holder.nameView, "(%)", discountColor);
+        } else {
+            holder.nameView.setText(orderItem.getProductName());
         }
-        holder.subHeadingView.setText("Barcode: " + orderItem.getBarcode());
         // Visibility is set in both branches because a recycled view may carry the other state
-        // from its previous row.
+        // from its previous row. The text is only written when the line is shown, so a hidden
+        // line may still hold the text of an earlier row.
         if (StringUtils.isEmpty(orderItem.getBarcode())) {
             holder.subHeadingView.setVisibility(View.GONE);
         } else {
+            holder.subHeadingView.setText("Barcode: " + orderItem.getBarcode());
             holder.subHeadingView.setVisibility(View.VISIBLE);
         }
         // Syncs the checkbox from the selection on each bind, so a recycled view does not keep
@@ -89,20 +94,8 @@
         } else {
             holder.selectionCheckBox.setChecked(false);
         }
-        // Registered again on each bind, so the listener captures this row's item. It updates the
-        // checkbox directly instead of notifying the adapter.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedItems.contains(orderItem)) {
-                    selectedItems.remove(orderItem);
-                    holder.selectionCheckBox.setChecked(false);
-                } else {
-                    selectedItems.add(orderItem);
-                    holder.selectionCheckBox.setChecked(true);
-                }
-            }
-        });
+        // The holder's click listener toggles whichever item is stored here.
+        holder.boundItem = orderItem;
     }
 
     @Override
@@ -119,6 +112,10 @@
         TextView subHeadingView;
         CheckBox selectionCheckBox;
         RelativeLayout container;
+        /**
+         * The item this row shows now. Set on each bind and read by the click listener.
+         */
+        OrderItem boundItem;
 
         public OrderItemViewHolder(View itemView) {
             super(itemView);
@@ -126,6 +123,21 @@
             selectionCheckBox = (CheckBox) itemView.findViewById(R.id.category_item_toggle);
             container = (RelativeLayout) itemView.findViewById(R.id.rlContainer);
             subHeadingView = (TextView) itemView.findViewById(R.id.tv_sub_heading);
+            // Registered once per row view. It reads boundItem and selectedItems at tap time, so it
+            // follows rebinds and a replaced selection. It updates the checkbox directly instead
+            // of notifying the adapter.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove tells whether the item was selected, so the list is searched once.
+                    if (selectedItems.remove(boundItem)) {
+                        selectionCheckBox.setChecked(false);
+                    } else {
+                        selectedItems.add(boundItem);
+                        selectionCheckBox.setChecked(true);
+                    }
+                }
+            });
         }
 
     }
